When a pin stop on the map finds nearby places, the form always takes the first entry, which is the reverse-geocoded street address, and the rest of the list is thrown away. If that address is vague or wrong, the only option is to drag the map again and hope the next stop lands better. Users need a way to tap the map, see the nearby places already found for the current pin, and pick the right one. The chosen place's name and coordinates should then be what the order is released with.

Today every camera stop in onCameraChangeFinish with isHandDrag or isFirstLoad set starts two asynchronous lookups: getAddressFromLonLat for the reverse geocode and doSearchQueryByPosition for up to 20 POIs. When the POI result matches the current query, onPoiSearched rebuilds mData with mAddressInfoFirst at index 0, followed by one SearchAddressInfo per PoiItem. It then writes mData.get(0).addressName into et_location and copies that entry's coordinates into latitude and longitude, which are what releaseOrder sends.

So mData is built in full and then only its first element is ever used. The isChoose flag is set on entry 0 when isHandDrag is true, but nothing reads it. onMapClick is registered in initMap yet has an empty body. The pieces for choosing among nearby places are half there. The missing part is a way to show the list and apply a choice.

I want a tap on the map to open a single-choice list of mData by addressName, with the currently chosen entry checked. Choosing an entry sets isChoose on that entry alone, writes its addressName into et_location, copies its coordinates into latitude and longitude, and moves the camera there so the pin matches what will be released.

Why the map tap rather than the address field? et_location is an EditText the user can type into. Click listeners on it fight with focus and text selection, and typing a correction by hand is a legitimate use I do not want to break. onMapClick is already wired and does nothing, and tapping the map reads naturally as "choose a place here". For the list I use the platform AlertDialog with setSingleChoiceItems. That needs no new layout or adapter and only the two imports android.app.AlertDialog and android.content.DialogInterface. A custom list view under the map would need layout resources and would crowd a form that already sits inside a ScrollView.

The camera move is the delicate part. If I animate the camera to the chosen POI while isHandDrag is true, onCameraChangeFinish sees a normal stop and starts a new geocode and POI search. The new result then puts the freshly geocoded address at index 0 and overwrites the user's choice in et_location, latitude and longitude. So before animating I clear isHandDrag. isFirstLoad is already false by then, because the first stop clears it. The stop then falls into the else branch, where isBackFromSearch is false, so nothing is searched. The method then sets isHandDrag back to true, so the next real drag searches as it does today.

There is a trap in that. If the chosen entry already sits exactly at mFinalChoosePosition, for example when the user re-picks entry 0 right after a stop, animating to the same target probably produces no camera stop at all. isHandDrag would then stay false, and the user's next drag would silently skip the search. To avoid that, I compare the chosen latitude and longitude with mFinalChoosePosition. When they are equal I skip the animation and leave isHandDrag alone. The field and coordinate updates still happen. Exact double comparison is right here, because mAddressInfoFirst is built from convertToLatLonPoint(mFinalChoosePosition), so the values are copied, not recomputed.

The picker must also not show a stale list. While the lookups for the latest stop are in flight, mData still describes the previous stop. Picking from it and then having the pending POI result land would overwrite the choice anyway. So I track two flags. isRegeocoding is set just before getFromLocationAsyn and cleared at the top of onRegeocodeSearched. isPoiSearching is set just before searchPOIAsyn and cleared at the top of onPoiSearched. The POI flag is cleared only when the result carries the current query, when the result or its query is null, or when the code is not 1000. A late answer to an older query therefore does not clear it early. The error and null cases clear it so a failed search cannot lock the picker forever. While either flag is set, a map tap shows a short "please wait" toast instead of the dialog.

When mData is empty the tap shows a toast asking the user to drag the map. This happens, for example, when initBasicInfo restored a saved address and isHaveAddrQuery made the first POI result skip rebuilding mData, or when no search has found any POIs yet. The saved address stays in et_location untouched. That matches the intent of those skip flags, which exist so the first lookups do not replace a remembered address.

Here is a worked example. Say the user drags the pin and the reverse geocode returns a long formatted street address, and the POI search returns three places. Today mData holds four entries. et_location gets the street address, and latitude and longitude get the camera target, because mAddressInfoFirst was built from mFinalChoosePosition. The user has no way to pick the second POI. With the change, a map tap lists all four names with the street address checked, because isHandDrag was true when the list was built. Choosing the second POI writes its title into et_location and its own coordinates into latitude and longitude. The camera then animates there, and that stop searches nothing. Releasing then sends the POI's title and coordinates.

A second example: right after that pick, the user opens the picker again and chooses entry 0. Its coordinates equal the old mFinalChoosePosition, but the camera has meanwhile moved to the POI. So the comparison fails, and the camera animates back with isHandDrag cleared. If instead the user had chosen entry 0 before any pick, the coordinates would equal mFinalChoosePosition, the camera would not move, and isHandDrag would stay true.

Other call paths are not affected. position_btn still animates with isHandDrag true, so recentring still searches. onPoiSearched still writes entry 0 whenever it accepts a result. I keep the existing toast texts and the isHaveAddr and isHaveAddrQuery behaviour as they are. The draft in onBackPressed never stored the address, so the cache format needs no change. I update the class header comment and the mData comment, which otherwise would claim that every camera stop searches and that only entry 0 matters.

One remaining case is probably rare: if the user drags the map while the pick animation is still running, that drag's stop may arrive with isHandDrag still false and skip one search. The next drag searches normally, so I accept this rather than add more state.

A test should pin down several things. A pick writes the chosen addressName and coordinates and moves the camera. The camera stop that follows a pick starts neither lookup, while the next drag starts both. Picking the entry already at the camera target does not clear isHandDrag. A tap while either lookup is pending, or with an empty mData, shows the matching toast and no dialog. A late POI result for an older query does not clear the pending flag.

@@ -4,12 +4,16 @@
  * sub-orders and choosing an address on a map. initView wires the views, restores any draft saved
  * by onBackPressed and sets the start position that initMap in initData then needs. The presenter
  * answers through the ReleaseOrderView callbacks (repair types, permissions, finishActivity). Each
- * camera stop on the map starts a reverse geocode and a nearby POI search, and their results write
- * the address field and the latitude and longitude sent on release. The shared lists
+ * camera stop on the map, except the one that follows picking a nearby place, starts a reverse
+ * geocode and a nearby POI search, and their results write the address field and the latitude and
+ * longitude sent on release. A tap on the map lists the places found for the last stop so another
+ * one can be chosen. The shared lists
  * receivePicture and repairList back both the adapters and the saved draft.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -144,7 +148,8 @@
     private static final int SEARCH_ADDRESS = 1;
     /**
      * Rebuilt on each accepted POI result, with entry 0 giving the address and coordinates that
-     * are written into the form.
+     * are written into the form. A tap on the map lists it so another nearby place can be chosen
+     * instead; isChoose marks the entry the form currently holds.
      */
     private ArrayList<SearchAddressInfo> mData = new ArrayList<SearchAddressInfo>();
     private PoiSearch.Query query;
@@ -159,6 +164,12 @@
      */
     private LatLng mFinalChoosePosition;
     private boolean isFirstLoad = true;
+    /**
+     * Set while the reverse geocode or the POI search of the latest camera stop is running; mData
+     * then still belongs to the previous stop, so the nearby picker waits.
+     */
+    private boolean isRegeocoding = false;
+    private boolean isPoiSearching = false;
     private boolean isBackFromSearch = false;
     private String addressName = "";
     /**
@@ -741,6 +752,7 @@
      */
     public void getAddressFromLonLat(LatLng latLonPoint) {
         RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(latLonPoint), 2000, GeocodeSearch.AMAP);
+        isRegeocoding = true;
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -768,13 +780,73 @@
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(llPoint, 50000, true));
+            isPoiSearching = true;
             poiSearch.searchPOIAsyn();
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the map offers the nearby places of the last camera stop, so the user can pick
+        // a better match than entry 0 without dragging the pin around.
+        showNearbyPicker();
+    }
+
+    /**
+     * Lists mData by name with the current choice checked. While a lookup for the latest camera
+     * stop is still running, mData belongs to the previous stop, so the picker waits for both.
+     */
+    private void showNearbyPicker() {
+        if (isRegeocoding || isPoiSearching) {
+            ToastUtils.showToastShort("正在搜索附近地址，请稍候");
+            return;
+        }
+        if (mData.isEmpty()) {
+            ToastUtils.showToastShort("附近暂无可选地址，请拖动地图重新定位");
+            return;
+        }
+        String[] names = new String[mData.size()];
+        int checked = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            names[i] = CommonUtils.formatNull(mData.get(i).addressName);
+            if (mData.get(i).isChoose) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择附近地址")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNearbyChoice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen entry into the address field and the coordinates sent on release, and
+     * moves the camera there. isHandDrag is cleared first so that the resulting camera stop does
+     * not start a new search, whose entry 0 would overwrite the choice. When the entry already
+     * sits at the camera target no camera stop follows, so the camera and isHandDrag are left
+     * alone.
+     */
+    private void applyNearbyChoice(int which) {
+        SearchAddressInfo chosen = mData.get(which);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isChoose = i == which;
+        }
+        et_location.setText(chosen.addressName);
+        latitude = chosen.latLonPoint.getLatitude();
+        longitude = chosen.latLonPoint.getLongitude();
+        if (mFinalChoosePosition != null && mFinalChoosePosition.latitude == latitude
+                && mFinalChoosePosition.longitude == longitude) {
+            return;
+        }
+        isHandDrag = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
 
     @Override
@@ -801,6 +873,7 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+        isRegeocoding = false;
         if (code == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -867,6 +940,12 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Only the answer to the current query ends the pending search; failures end it too so
+        // the nearby picker cannot stay blocked.
+        if (rcode != 1000 || result == null || result.getQuery() == null
+                || result.getQuery().equals(query)) {
+            isPoiSearching = false;
+        }
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
